A client that gets a CommHandler from another process receives a proxy whose seven methods return without sending anything. Setting the mode, opening or configuring ethernet or passing an APN configuration therefore looks successful while the service never hears of it. Each of these calls should reach the remote service with its arguments intact, nulls included, and return only once the service has answered. A call that cannot be delivered, or that the service does not recognise or rejects, should surface as an unchecked exception. Method signatures, transaction numbers, request layout and same-process use must stay as they are.

The receiving half of this interface is complete. For each transaction code from 1 to 7, onTransact checks the descriptor, reads the arguments, makes the call and writes a no-exception header. The sending half is missing: Proxy stores the remote binder in mRemote and returns it from asBinder, but setApnConfig, setMode, openEthernet, bindEthernet, disconnect, stopService and configure all have empty bodies.

This matters because a client in another process gets exactly this class. The engine interface in this program passes the binder it reads from a reply to CommHandler.Stub.asInterface, and a binder from another process comes back wrapped in a Proxy. Every method returns void, so the caller has no result to be suspicious of. The call simply looks as if it worked.

Take setMode(3) on a Proxy. Under the present lines it enters an empty body and returns; the service sees no transaction and its mode stays as it was. Under the new lines the proxy obtains a request, writes the descriptor token and the int 3, and transacts with code 2. The Stub then enforces the descriptor, reads 3, calls setMode(3) and writes the no-exception header, which the proxy reads before returning.

The request layout is already fixed by what onTransact reads, so the proxy has to mirror it exactly. For setMode that is a single int. For configure it is a strong binder followed by four strings in parameter order. For setApnConfig it is a flag int, then the ContentValues only when the flag is nonzero, then the second binder. A mistake in that order would not fail cleanly: the reader would take the wrong bytes as the next argument.

Nulls need care, because the receiving code is already prepared for them. With setApnConfig(null, oper) the proxy writes 0 and then the binder, so the Stub leaves its first argument null and goes on to read the binder. With real values it writes 1, then the values, then the binder. Writing the values without the flag, or skipping the flag for null, would misalign everything after it. Strings need no special handling, since writeString accepts null and readString gives it back, so configure with a null third string arrives with null in that position.

A null operator object is sent as a null strong binder. The receiving side hands that to the matching asInterface, which probably returns null for a null binder, as is usual for this kind of class. The new code also calls asBinder on IEthernetOperSer and IAPNOperSer, which relies on both being binder interfaces. Their use through Stub.asInterface makes that close to certain, and compiling settles it.

Failure handling is the real design decision. The transact method of IBinder throws the checked RemoteException, and the methods of CommHandler declare no checked exceptions. Declaring it on the interface would be the conventional route, but any code calling these methods through the interface type without a catch or a throws clause would stop compiling. I prefer to keep the signatures and turn a RemoteException into an IllegalStateException that carries it as the cause.

Swallowing the RemoteException would also compile, but it would bring back the present problem in a smaller form: a dead service would look like a successful call. The cost of my choice is that a client which today sails through a call to a dead process will now see an unchecked exception. That is a visible change and the point of the work, and the message contains the transaction number so that the failed call can be identified.

There is a quieter failure as well. If the other side does not know a code, transact returns false and leaves the reply without content, and readException on an empty reply probably finds nothing to complain about. Without a check on the boolean, an older service would again appear to have done the work. So a false result also becomes an IllegalStateException, with a message saying that the remote side does not support the transaction.

When the service method itself throws one of the exception types that Binder marshals, such as SecurityException or IllegalArgumentException, the reply carries it in place of the no-exception header and readException raises it again in the client. I let it pass through unwrapped, because it is already unchecked and its type tells the caller more than a wrapper would.

The calls are two-way, with flags 0. A one-way transaction would avoid blocking, but it would discard the reply header that each of the seven cases writes, and with it any rejection by the service. The consequence is that the calling thread now waits for the service to finish, so a client on its main thread should keep that in mind. I document it on Proxy, since it is part of what a caller of a remote handler has to know.

For structure, four of the seven methods send only an IEthernetOperSer, so they share one helper that takes the code. Token writing and the transact, check and recycle sequence each live in one place too. Request parcels are recycled in a finally block by whoever obtained them, and the reply by the helper that obtains it, so nothing leaks when a write or the transaction throws. One limit remains: a Proxy built by hand with no mRemote used to be harmless and now fails with a NullPointerException when called. The asInterface path does not produce such an object, so I do not add a special case for it.

With two sides using the codes, bare numbers in the switch become a hazard: openEthernet and disconnect take the same argument, so swapping 3 and 5 would compile and run the wrong operation. I give the codes names in Stub and use them both as case labels and in the proxy. The values stay 1 to 7 in their present assignment, because a client and a service may be installed separately and must agree on them.

A test should build a Stub that records its calls, assign it to mRemote of a fresh Proxy and call all seven methods, because asInterface on a local Stub returns the Stub itself and would bypass the proxy. It should pin that each method reaches its own counterpart, that ContentValues arrive both when present and when null, and that the four strings of configure keep their order with a null among them. Two more cases use a binder whose transact returns false and one that throws RemoteException, each expecting IllegalStateException and, for the second, the cause. Whether the Android classes on the unit test classpath really carry parcel contents still has to be checked; if they do not, these cases belong in a device test.

@@ -5,7 +5,9 @@
  * calls the method and replies with only the no-exception header. Binder arguments are read with
  * readStrongBinder and converted by the matching type's Stub.asInterface before the call.
  * asInterface returns the Stub itself within the same process, and otherwise a Proxy whose methods
- * do nothing.
+ * write the same request layout, send it to the remote Stub and wait for the reply. The interface
+ * declares no RemoteException, so the Proxy reports a failed transaction as an
+ * IllegalStateException.
  */
 package com.melmerio.appsdk.api.common;
 
@@ -35,6 +37,16 @@
     void stopService(IEthernetOperSer arg0);
 
     public static abstract class Stub extends Binder implements CommHandler {
+        // Shared by onTransact and Proxy. Client and service may be installed separately, so the
+        // numbers must not change.
+        static final int TRANSACTION_setApnConfig = 1;
+        static final int TRANSACTION_setMode = 2;
+        static final int TRANSACTION_openEthernet = 3;
+        static final int TRANSACTION_bindEthernet = 4;
+        static final int TRANSACTION_disconnect = 5;
+        static final int TRANSACTION_stopService = 6;
+        static final int TRANSACTION_configure = 7;
+
         public Stub() {
             this.attachInterface(this, "com.melmerio.appsdk.api.common.CommHandler");
         }
@@ -64,7 +76,7 @@
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_setApnConfig:
                     data.enforceInterface("com.melmerio.appsdk.api.common.CommHandler");
                     // Stays null when the flag int is 0; a nonzero flag means a ContentValues
                     // follows in the request.
@@ -78,37 +90,37 @@
                     setApnConfig(_arg0_1, _arg1_1);
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_setMode:
                     data.enforceInterface("com.melmerio.appsdk.api.common.CommHandler");
                     int _arg0_2 = data.readInt();
                     setMode(_arg0_2);
                     reply.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_openEthernet:
                     data.enforceInterface("com.melmerio.appsdk.api.common.CommHandler");
                     IEthernetOperSer _arg0_3 = IEthernetOperSer.Stub.asInterface(data.readStrongBinder());
                     openEthernet(_arg0_3);
                     reply.writeNoException();
                     return true;
-                case 4:
+                case TRANSACTION_bindEthernet:
                     data.enforceInterface("com.melmerio.appsdk.api.common.CommHandler");
                     IEthernetOperSer _arg0_4 = IEthernetOperSer.Stub.asInterface(data.readStrongBinder());
                     bindEthernet(_arg0_4);
                     reply.writeNoException();
                     return true;
-                case 5:
+                case TRANSACTION_disconnect:
                     data.enforceInterface("com.melmerio.appsdk.api.common.CommHandler");
                     IEthernetOperSer _arg0_5 = IEthernetOperSer.Stub.asInterface(data.readStrongBinder());
                     disconnect(_arg0_5);
                     reply.writeNoException();
                     return true;
-                case 6:
+                case TRANSACTION_stopService:
                     data.enforceInterface("com.melmerio.appsdk.api.common.CommHandler");
                     IEthernetOperSer _arg0_6 = IEthernetOperSer.Stub.asInterface(data.readStrongBinder());
                     stopService(_arg0_6);
                     reply.writeNoException();
                     return true;
-                case 7:
+                case TRANSACTION_configure:
                     data.enforceInterface("com.melmerio.appsdk.api.common.CommHandler");
                     IEthernetOperSer _arg0_7 = IEthernetOperSer.Stub.asInterface(data.readStrongBinder());
                     // The four strings follow the binder in parameter order; readString returns
@@ -130,8 +142,9 @@
         }
 
         /**
-         * Keeps the binder in mRemote for asBinder but sends nothing over it; each method returns
-         * without any effect.
+         * Sends each call over the binder in mRemote and blocks until the remote side has replied.
+         * An exception that the remote side put in the reply is thrown again here; a transaction
+         * that fails or is not recognised gives an IllegalStateException.
          */
         public static class Proxy implements CommHandler {
             public IBinder mRemote;
@@ -141,25 +154,106 @@
                 return this.mRemote;
             }
 
+            /**
+             * Obtains a request that starts with the descriptor checked by onTransact. The caller
+             * recycles it.
+             */
+            private static Parcel newRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.melmerio.appsdk.api.common.CommHandler");
+                return data;
+            }
+
+            /**
+             * Sends the request and reads the exception header of the reply. The request is left
+             * for the caller to recycle.
+             */
+            private void sendRequest(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // An unknown code leaves the reply empty, which readException would take for
+                    // success.
+                    if (!this.mRemote.transact(code, data, reply, 0)) {
+                        throw new IllegalStateException("CommHandler transaction " + code
+                                + " is not supported by the remote side");
+                    }
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("CommHandler transaction " + code + " failed", e);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * Sends a request whose only argument is the given binder, which may be null.
+             */
+            private void sendEthernetRequest(int code, IEthernetOperSer arg0) {
+                Parcel data = newRequest();
+                try {
+                    data.writeStrongBinder((arg0 != null) ? arg0.asBinder() : null);
+                    sendRequest(code, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
             public void setApnConfig(ContentValues arg0, IAPNOperSer arg1) {
+                Parcel data = newRequest();
+                try {
+                    // Same order as onTransact reads: the flag int, the values only when the flag
+                    // is nonzero, then the binder.
+                    if (arg0 != null) {
+                        data.writeInt(1);
+                        arg0.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    data.writeStrongBinder((arg1 != null) ? arg1.asBinder() : null);
+                    sendRequest(TRANSACTION_setApnConfig, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             public void setMode(int arg0) {
+                Parcel data = newRequest();
+                try {
+                    data.writeInt(arg0);
+                    sendRequest(TRANSACTION_setMode, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             public void openEthernet(IEthernetOperSer arg0) {
+                sendEthernetRequest(TRANSACTION_openEthernet, arg0);
             }
 
             public void bindEthernet(IEthernetOperSer arg0) {
+                sendEthernetRequest(TRANSACTION_bindEthernet, arg0);
             }
 
             public void disconnect(IEthernetOperSer arg0) {
+                sendEthernetRequest(TRANSACTION_disconnect, arg0);
             }
 
             public void stopService(IEthernetOperSer arg0) {
+                sendEthernetRequest(TRANSACTION_stopService, arg0);
             }
 
             public void configure(IEthernetOperSer arg0, String arg1, String arg2, String arg3, String arg4) {
+                Parcel data = newRequest();
+                try {
+                    data.writeStrongBinder((arg0 != null) ? arg0.asBinder() : null);
+                    data.writeString(arg1);
+                    data.writeString(arg2);
+                    data.writeString(arg3);
+                    data.writeString(arg4);
+                    sendRequest(TRANSACTION_configure, data);
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
